FloatButton inflates the shared float button item layout twice and assumes it has a divider and an image view. If either id is missing or renamed, construction fails with a bare NullPointerException. The failure should say which view the layout lacks.

The constructor inflates float_button_item once for the locate button and once for the refresh button. Each time it calls findViewById for R.id.divider and R.id.image and uses the result straight away, either through setVisibility(GONE) or through setImageResource. findViewById returns null when the id is absent. So a layout that drops or renames either view makes the constructor throw a NullPointerException. That exception only says a method was called on null and gives no hint that the item layout is the cause. The view is probably inflated from XML, so the trace points into inflation code, which makes this harder still to diagnose.

I want each lookup to check its result and fail at once with a message naming the layout and the missing id. The four lookups share the same shape, so one small private static generic helper, requireChild, is better than four inline null checks. It takes the item, the id and a readable name, and throws IllegalStateException when the child is null. Because the helper is generic over View, it infers ImageView for mIvLocate and mIvFresh and View for the divider calls, just as findViewById already does. I do not want to fold this into the existing try/catch in tintIconColor. A broken layout is a programming error, and logging and swallowing it would leave an icon button that silently does nothing.

Take a layout without the divider. Today mLocate.findViewById(R.id.divider) returns null and the next setVisibility call throws a NullPointerException. With the helper, the constructor throws IllegalStateException("float_button_item is missing view with id divider"). A missing image gives the same message ending in "image", where today setImageResource fails on null. With a correct layout nothing changes. The same views are found, the divider is hidden, the same drawables are set, and the items are added in the same order.

A caller would notice only one thing: the exception type for a broken layout changes from NullPointerException to IllegalStateException. A test can inflate a layout that lacks one of the ids and assert on that exception and its message.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Looks up a child that the item layout must contain, failing with a message that names the
+     * missing view instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireChild(View item, int id, String name) {
+        T child = item.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("float_button_item is missing view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -69,14 +81,14 @@
         // Inflating with a null root ignores the item root's layout attributes. addView then gives
         // the item this layout's default params.
         mLocate = LayoutInflater.from(context).inflate(R.layout.float_button_item, null);
-        mLocate.findViewById(R.id.divider).setVisibility(GONE);
-        mIvLocate = mLocate.findViewById(R.id.image);
+        requireChild(mLocate, R.id.divider, "divider").setVisibility(GONE);
+        mIvLocate = requireChild(mLocate, R.id.image, "image");
         mIvLocate.setImageResource(R.drawable.ic_locate);
         addView(mLocate);
 
         mFresh = LayoutInflater.from(context).inflate(R.layout.float_button_item, null);
-        mFresh.findViewById(R.id.divider).setVisibility(GONE);
-        mIvFresh = mFresh.findViewById(R.id.image);
+        requireChild(mFresh, R.id.divider, "divider").setVisibility(GONE);
+        mIvFresh = requireChild(mFresh, R.id.image, "image");
         mIvFresh.setImageResource(R.drawable.refresh);
         addView(mFresh);
     }
